Probe rows can be added to the thermometer list but never taken away. When a probe is unplugged from the configuration, or a row was added by mistake, its view stays in the list for good. The list should let a caller drop a probe's row by name. The remaining rows should redraw their backgrounds and dividers, and the next reading should be applied even if its JSON has not changed.

Today the list has two `add` overloads. Each inflates a row, appends it to both the layout and `view_list_`, and refreshes the row backgrounds. Nothing goes the other way. `view_list_` only grows, and every row stays a child of the layout. Callers that manage the probe set have no way to retire a row. Their only option is to rely on `Set` hiding it, and that works only while the row's name is missing from the `"t"` array.

I want a public `remove(String name)` that matches rows the same way `Set` does, by name and ignoring case. It takes each matching row out of the layout with `removeView` and out of `view_list_`. I walk the list from the end so removing by index does not skip elements. A null or empty name, or a name that matches nothing, returns false and changes nothing. A row whose name is null cannot match, because `equalsIgnoreCase(null)` is false. Returning a boolean lets the caller tell whether anything happened without another lookup.

After a removal, the rest of the list has to look the way `Set` would leave it. `Set` re-passes `view_list_` through `setContainer`, which probably makes each row recount the visible rows and redraw its background. I do the same here, because a removed visible row changes that count. The dividers follow the rule already used in `add(String, int)` and `Set`. Every visible row gets its line, and then a walk from the end hides the line of the last visible row. If no visible row remains, the placeholder becomes visible again. I leave its text alone, so a "connection broken" message is not overwritten by the probe hint.

There is one subtle case. `Set` skips work when the incoming JSON equals the cached `mJson`. Suppose a row is removed and then added again with the same name. The next identical reading would be swallowed, and the re-added row would stay hidden. So `remove` clears `mJson` whenever it actually removed something. This is cheap, since the next `Set` simply reparses. I chose this over adding a separate cache-reset method because the stale cache is only a problem as a consequence of removal.

Take rows P1, P2 and P3, all visible after `{"t":[{"p1":62},{"p2":48},{"p3":30}]}`. Calling `remove("P3")` leaves P1 and P2. P2 now loses its divider, and the method returns true. Calling `remove("p9")` returns false and leaves all three rows as they were. A test should check these points: the returned flag, the size of the list after removal, that the last remaining visible row has no divider, and that the placeholder shows once the last visible row is removed. It should also check that sending the same JSON again after a remove-and-re-add makes the row visible. The header comment is updated to say rows can be removed by name.

@@ -1,6 +1,7 @@
 /*
  * A vertical LinearLayout that holds one ShotView row per probe, plus a placeholder message shown
- * when no row is visible (connection broken or no probes inserted). Rows are added by name, and
+ * when no row is visible (connection broken or no probes inserted). Rows are added by name and can
+ * be removed by name, and
  * Set parses a JSON reading object, showing only the rows whose lowercased name appears as a key
  * in an entry of its "t" array and feeding each its reading. Every row is given the same
  * view_list_, so each row's background can depend on how many rows are visible. A divider line is
@@ -161,6 +162,51 @@
 		}
 
 		return count;
+	}
+
+	/**
+	 * Removes every row whose name matches, ignoring case, and redraws the remaining rows. The
+	 * cached JSON is dropped so the next Set is applied even if its string is unchanged.
+	 */
+	public boolean remove(String name) {
+	    CBXManageLog.D(TAG, "remove:" + name);
+		if (TextUtils.isEmpty(name))
+			return false;
+
+		boolean removed = false;
+		for (int i = view_list_.size(); i > 0; i--) {
+			View v = view_list_.get(i - 1);
+			ShotView shot_view = (ShotView) v.findViewById(R.id.ct_shot_list_view);
+			if (name.equalsIgnoreCase(shot_view.getName())) {
+				removeView(v);
+				view_list_.remove(i - 1);
+				removed = true;
+			}
+		}
+		if (!removed)
+			return false;
+
+		mJson = null;
+		for (View v : view_list_) {
+			ShotView shot_view = (ShotView) v.findViewById(R.id.ct_shot_list_view);
+			shot_view.setContainer(view_list_);
+			if (v.getVisibility() == View.VISIBLE) {
+				v.findViewById(R.id.ct_shot_list_line).setVisibility(View.VISIBLE);
+			}
+		}
+
+		for (int i = view_list_.size(); i > 0; i--) {
+			View v = view_list_.get(i - 1);
+			if (v.getVisibility() == View.VISIBLE) {
+				v.findViewById(R.id.ct_shot_list_line).setVisibility(View.GONE);
+				break;
+			}
+		}
+
+		if (getShowCount() == 0) {
+			view_null_.setVisibility(View.VISIBLE);
+		}
+		return true;
 	}
 
 	/**
